The receive side of the TCP client decodes every read on its own. When a multi-byte UTF-8 character, such as an accented letter or a CJK character, falls across two reads, both halves are decoded separately. Each half becomes a replacement character, so listeners get a corrupted message even though the server sent valid text. Received messages should come out exactly as sent, however the bytes are split between reads. Bytes left over from a previous connection must not leak into the next one after the client is initialised again.

Today `Receive` clears `r_buff` at the top of every loop pass and reads into it. When `count > 0` it copies exactly `count` bytes into a fresh array and turns them into a `String` with `new String(r_bytes, "UTF-8")`. It appends that string to `r_str` and splits off every `'#'`-terminated message. So each read is treated as a complete, self-contained piece of UTF-8 text.

TCP gives no such guarantee. A read returns whatever bytes have arrived, and the cut can fall inside a multi-byte sequence. Take the message "é#", which is the three bytes C3 A9 23. Suppose the first read returns only C3 and the second returns A9 23. The current code decodes [C3] on its own into "\uFFFD", then decodes [A9 23] into "\uFFFD#". The listener receives "\uFFFD\uFFFD" instead of "é". The loss cannot be undone later, because it happens before the text reaches `r_str`. The `'#'` splitting is already done on text, so once the characters are wrong, nothing downstream can fix them.

The fix is to stop decoding per read and decode a byte stream instead. Any incomplete trailing sequence has to wait for the bytes that complete it. `java.nio.charset.CharsetDecoder` does exactly this. Calling `decode(in, out, false)` consumes every complete sequence and leaves an incomplete tail unconsumed in the input buffer, returning underflow. Compacting the input buffer afterwards moves that tail to the front, and the next `sc.read` appends behind it. So `r_buff` itself becomes the carry-over store, and `Receive` must no longer clear it at the start of each pass.

I consider two alternatives. One is to keep a separate small byte array for the leftover and prepend it by hand. That means working out UTF-8 lead-byte lengths in this class, which duplicates what the decoder already knows. The other is to push the received `String` fragments through some repair step. That is impossible once `new String` has replaced the bytes with U+FFFD. The decoder-plus-compact approach reuses the existing `r_buff` and needs no knowledge of UTF-8 in this code.

For the decoder I use `Charset.forName("UTF-8").newDecoder()` with both malformed and unmappable input set to `CodingErrorAction.REPLACE`. A fresh decoder reports errors by default. `decode(..., false)` would then return an error result and stop at the bad byte, and the loop would keep re-feeding that same byte. `new String(bytes, "UTF-8")` replaces bad input, so REPLACE keeps the current behaviour for genuinely invalid bytes. Only valid characters split between reads change. The output goes into a `CharBuffer` of `MAX_LENGTH` chars. UTF-8 never produces more chars than input bytes: a four-byte sequence gives two chars, and each replacement covers at least one byte. So 8192 bytes of input cannot overflow an 8192-char buffer, and one decode call always drains what is decodable.

I put the decoding in a small private method next to `CloseSocket`, named in the file's capitalised style. It flips `r_buff`, clears the char buffer, decodes, compacts `r_buff`, and returns the decoded chars as a `String`. `Receive` then calls it in place of the copy-and-`new String` block. The `try`/`catch (UnsupportedEncodingException e)` around that block has to go as well. Nothing in the new body throws that checked exception any more, and Java rejects a catch clause for a checked exception that the try body cannot throw. The `'#'` splitting loop, its comment and the `Log.i` call stay as they are.

`count` keeps its role as the signal for ending the loop. It is still the number of bytes this one read delivered, and a value of 0, -1 or a thrown `IOException` still calls `Stop` and breaks, so the comment about a failed read stays true. The decoder ignores `count`. It works from the buffer position, which now covers the carried-over bytes plus the new ones. That is why the copy of exactly `count` bytes disappears.

There is a capacity detail to check. If `r_buff` had no room left, `sc.read` would return 0 and `Receive` would treat that as end of stream. After `compact` the position equals the leftover length. An incomplete UTF-8 tail is at most three bytes, and the limit is back at capacity, so at least 8189 bytes of room remain for every read. Since every complete sequence is consumed before compacting, the leftover never grows beyond that.

The carry-over creates new state that must not outlive a connection. If a connection ends while the first byte of a character is sitting in `r_buff`, a later `Init` followed by `Start` would otherwise have the new stream's first bytes appended behind it. So `Init`, which already resets `socketStatus` to `Padding` and opens a fresh channel, also clears `r_buff` and resets the decoder. Bytes still pending when the stream ends are simply dropped at the next `Init`, unlike an unterminated message, which stays in `r_str`. I leave the handling of unterminated text in `r_str` untouched, because that behaviour does not depend on this change.

Callers see no new API. `Message` and the test call `Init`, `Start`, `Send`, `Stop` and the listener methods exactly as before. `r_buff` stays public with the same type and size. Listeners still get one `onReceive` call per `'#'`-terminated message, in the same order, on the receive thread. The one observable difference is the one the task asks for: characters split across reads arrive intact. A read that ends mid-character now also logs only the characters decoded so far, possibly an empty string, rather than a replacement character.

A second example: the input "A#中#" arrives as 41 23 E4 in one read and B8 AD 23 in the next. Today the first read notifies "A" and leaves "\uFFFD" in `r_str`, and the second read notifies "\uFFFD\uFFFD\uFFFD". With the new lines the first read notifies "A" and keeps E4 in `r_buff`. The second read decodes E4 B8 AD 23 into "中#" and notifies "中".

A test should pin this down with a local server socket that writes a message's bytes in two separate flushes, split inside a multi-byte character. The listener must receive the exact original string. Two further checks are useful. A stream containing a genuinely invalid byte followed by '#' must still produce a message with U+FFFD in it. A client stopped after receiving a lone lead byte, then initialised and started against a fresh connection, must not put that byte in front of the first new message.

@@ -15,7 +15,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.Vector;
@@ -57,6 +61,14 @@
  // Holds received text until a '#' terminator completes a message
  private StringBuffer r_str = new StringBuffer();
 
+ // Decodes received bytes as UTF-8. The bytes of a character split between two reads stay at the
+ // front of r_buff until the rest arrives. r_chars is large enough for a full r_buff, because
+ // every UTF-8 byte decodes to at most one char.
+ private CharsetDecoder r_decoder = Charset.forName("UTF-8").newDecoder()
+   .onMalformedInput(CodingErrorAction.REPLACE)
+   .onUnmappableCharacter(CodingErrorAction.REPLACE);
+ private CharBuffer r_chars = CharBuffer.allocate(MAX_LENGTH);
+
  public interface ReceiveListener extends EventListener {
   public void onReceive(String _str);
  }
@@ -71,6 +83,9 @@
 
  public void Init() {
   socketStatus = SocketStatus.Padding;
+  // Drops any incomplete character left from a previous connection.
+  r_buff.clear();
+  r_decoder.reset();
 
   try
   {
@@ -157,7 +172,8 @@
 
  private void Receive() {
   while (socketStatus == SocketStatus.Open) {
-   r_buff.clear();
+   // r_buff is not cleared here: it may start with the incomplete tail of a character from the
+   // previous read, and this read appends the rest of it.
    int count = 0;
    try {
     // If read throws, count stays 0 and the loop stops as it would at end of stream, where read
@@ -169,23 +185,15 @@
 
    if (count > 0)
    {
-    r_buff.flip();
-    
-    try {
-     byte[] r_bytes = new byte[count];
-     System.arraycopy(r_buff.array(), 0, r_bytes, 0, count);
-     String r = new String(r_bytes, "UTF-8");
-     Log.i("AsyncClient.Receive", r);
-     r_str.append(r);
-     // Emits each complete message and keeps the remainder; for example, "A#B#C" notifies "A" and
-     // then "B", and keeps "C" until more data arrives.
-     while (r_str.indexOf("#") >= 0) {
-      notifyReceive(r_str.substring(0, r_str.indexOf("#")));
-      r_str.delete(0, r_str.indexOf("#") + 1);
-
-     }
-    } catch (UnsupportedEncodingException e) {
-     e.printStackTrace();
+    String r = DecodeReceived();
+    Log.i("AsyncClient.Receive", r);
+    r_str.append(r);
+    // Emits each complete message and keeps the remainder; for example, "A#B#C" notifies "A" and
+    // then "B", and keeps "C" until more data arrives.
+    while (r_str.indexOf("#") >= 0) {
+     notifyReceive(r_str.substring(0, r_str.indexOf("#")));
+     r_str.delete(0, r_str.indexOf("#") + 1);
+
     }
    }
 
@@ -195,6 +203,17 @@
    }
 
   }
+ }
+
+ // Decodes the complete UTF-8 sequences now in r_buff and moves an incomplete trailing sequence to
+ // the front of the buffer, so the next read appends its remaining bytes right after it.
+ private String DecodeReceived() {
+  r_buff.flip();
+  r_chars.clear();
+  r_decoder.decode(r_buff, r_chars, false);
+  r_buff.compact();
+  r_chars.flip();
+  return r_chars.toString();
  }
 
  private void CloseSocket() {
